The wait before another verification code can be requested belongs to the open screen, not to the phone number the code went to. If the user closes and reopens the reset screen, or it is recreated, the button is available at once although a code has just been sent. If the user fixes a mistyped number, they sit out the wait of the wrong one. The wait should follow the number, separately for pay and login password resets. It should continue correctly across reopening and recreation while the app is running. Its length and button texts stay the same.

The resend countdown today is nothing more than a running Rx stream. When a code request succeeds, call() invokes startTimeDown(), which takes no argument and emits timeDown ticks one second apart. Each tick disables the button and writes a number, and onComplete enables it again. The remaining wait exists only as the current tick value inside that stream.

Two consequences follow from that. onDestroy disposes the stream, so when the screen closes or is recreated the wait is gone, and a new instance begins with an enabled button. And since startTimeDown() never learns which number the code was for, the button stays disabled whatever the phone field says later. The first lets a user ask again too early; the second makes a user who corrects a typo wait for a number they do not own.

Both come from the same missing fact: nobody records when a given number may be sent another code. So I want to store exactly that, a moment in time per number, and treat the ticking stream as a way of redrawing the button. Once the moment is known, any instance of the screen can work out what to show, and the stream can be thrown away and rebuilt freely.

Saving the tick count in the instance state is the obvious smaller alternative. It would cover recreation but not closing and reopening, because a newly launched activity gets no saved state. It would also need correcting for the time spent between two instances. A static map from key to moment handles both cases with one mechanism. Writing to preferences would go further and survive process death, but that introduces a stored format for a wait of about a minute, so I leave that limit in place.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user changes the date, which wall time would. It restarts at boot, but the map does not outlive the process anyway, so a stale value cannot meet a restarted clock.

The key joins getCodeType() with the phone number. ForgetPasswordActivity extends this class and overrides getCodeType(), and with a static map in the base class both screens share one store. Without the code type in the key, a pay password code would block a login password code to the same number, which today's separate countdowns do not do.

The length of the wait needs care. With timeDown at 60, the present stream shows 59 at once, and its sixtieth tick, 59 seconds later, writes 0 and completes immediately, replacing that 0 with the resend text. The real wait is therefore 59 seconds. I set the moment to timeDown - 1 seconds after the reply and round the remaining time up to whole seconds, so the first number is still 59 and the button still opens 59 seconds later. The only difference is that the 0, overwritten at once today, is no longer written.

Take a user who gets a code, leaves, and is back with the same number typed 22.6 seconds after the reply. Under the present lines the button is enabled and shows its initial label. Under the new ones 36,400 milliseconds remain, so the button is disabled and reads 37. The first tick is delayed by 400 milliseconds, the remainder after whole seconds, and brings it to 36, after which ticks fall on whole seconds down to the end. Starting the interval at zero delay instead would leave the display late by a fraction of a second and open the button late too.

Now take a typo. A code goes to a wrong number, and ten seconds later the user corrects the field. At present the button keeps counting from 49 whatever is typed. With the new behaviour the corrected number has no entry, so the running stream is stopped and the button returns to its first label and colour, ready to press. If the user types the wrong number again, its countdown reappears with the time that is really left, because the moment has been kept.

That first label and its colours come from the layout, so I read them from the view in onCreate before anything changes them, and do not repeat them as literals. A listener on the phone field then redraws the button after every change. This also takes care of recreation: the platform puts the saved text back into the field after onCreate, which fires the listener, so no separate restore code is needed.

call() has to know which number a reply belongs to. Its boolean only says that the request was for a code, so I replace it with the number itself, and null for a reset request. Both call sites are private, so nothing outside is affected. On success the moment is recorded for the number that was requested, and then the button is redrawn for whatever the field holds. If the two differ, the right entry still gets the wait. A failed request records nothing, as no countdown starts for one today.

Switching between numbers means streams are now stopped in the middle of the screen's life, not only in onDestroy. I move the disposal into one method used by the redraw, by the last tick and by onDestroy. Ticks are delivered on the main thread and the text listener runs there too, so after disposal an old number's tick cannot paint over the new number's state. The same reasoning lets the map be a plain HashMap. The stream no longer completes by itself, so onComplete has nothing left to do.

Entries whose moment has passed are still useful while the screen is open, since they distinguish a number that should offer a resend from one that has never been sent a code. They are dropped when a screen is created. That keeps the map from growing and lets a new screen show its initial label for an old number, as it does today. A reply that arrives after the screen is gone still records the wait, which is right, and as now it starts ticking on that closed screen until the wait runs out. I do not widen this work to cancelling requests.

Tests should pin the timing down first: 59 immediately after a successful reply, the button disabled until 59 seconds have passed, then the resend text. Next come reopening with the same number, recreation with the field restored, a different number being free, and a return to the first number showing the reduced time. One more should check that the pay and login screens do not block each other for the same number. The clock has to be controllable in those tests, which probably means running them with simulated Android classes.

@@ -2,14 +2,19 @@
  * Runs a two-step reset form. getCode() asks the server to text a code to the phone, and submit()
  * sends the phone, the code and two new passwords through reset(). Both requests go through
  * call(), which shows a loading dialog. When the server answers with code 1, call() either starts
- * a resend countdown of timeDown ticks or closes the screen. Subclasses change the title, the code
- * type and the reset request by overriding getTitleText, getCodeType and reset, as
- * ForgetPasswordActivity does for the login password.
+ * the resend countdown of that phone number or closes the screen. The end of each countdown is kept
+ * per code type and number outside the screen, so closing or recreating it does not cut the wait
+ * short. Subclasses change the title, the code type and the reset request by overriding
+ * getTitleText, getCodeType and reset, as ForgetPasswordActivity does for the login password.
  */
 package com.alrilia.user.module.setting.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -61,14 +69,27 @@
      */
     protected RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
-     * Handle of the running countdown. It is disposed in onDestroy so that ticks stop touching
-     * views after the screen is gone.
+     * When each number may be sent another code, in SystemClock.elapsedRealtime() millis, keyed by
+     * getResendKey. Static so that it outlives the screen and is shared with the subclasses. It is
+     * only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+    /**
+     * Handle of the running countdown. It is disposed when the phone number changes, when the wait
+     * is over, and in onDestroy so that ticks stop touching views after the screen is gone.
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in ticks, also used to compute the number shown on each tick.
+     * Countdown length. The first number shown is timeDown - 1, and the wait lasts that many
+     * seconds.
      */
     private int timeDown = 60;
+    /**
+     * Text and colors of the code button as the layout sets them, shown for a number that has not
+     * been sent a code yet.
+     */
+    private CharSequence firstCodeText;
+    private ColorStateList firstCodeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,25 @@
         ButterKnife.bind(this);
         // Runs after bind so that tvTabTitle is set; the title comes from the overridable hook.
         tvTabTitle.setText(getTitleText());
+        firstCodeText = tvChangePasswordGetCode.getText();
+        firstCodeColors = tvChangePasswordGetCode.getTextColors();
+        dropPastResendTimes();
+        // Also fires when the platform restores the typed number after a recreation, which brings
+        // a running countdown back.
+        etChangePasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
     }
 
     protected String getTitleText() {
@@ -128,7 +168,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         jsonObject.addProperty("type", getCodeType());
-        call(service.getVerificationCode(RequestBodyUtils.getBody(jsonObject.toString())), true);
+        call(service.getVerificationCode(RequestBodyUtils.getBody(jsonObject.toString())), phone);
     }
 
     private void submit() {
@@ -142,14 +182,14 @@
             ToastUtil.showToast(this, "请填写完整信息");
             return;
         }
-        call(reset(phone, code, password, confirmPassword), false);
-    }
-
-    /**
-     * isCode picks the success action: true starts the resend countdown, and false shows a success
-     * toast and finishes.
-     */
-    private void call(Observable<ResultBean> observable, final boolean isCode) {
+        call(reset(phone, code, password, confirmPassword), null);
+    }
+
+    /**
+     * codePhone picks the success action: the number a code was requested for starts the resend
+     * countdown of that number, and null shows a success toast and finishes.
+     */
+    private void call(Observable<ResultBean> observable, final String codePhone) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -165,8 +205,11 @@
                         // msg into the text "null" instead of passing null.
                         if (bean.getCode() != 1) {
                             ToastUtil.showToast(ForgetPayPsdActivity.this, bean.getMsg() + "");
-                        } else if (isCode) {
-                            startTimeDown();
+                        } else if (codePhone != null) {
+                            // The wait belongs to the requested number, even if the field has
+                            // changed since; the button then shows the state of the field.
+                            RESEND_TIMES.put(getResendKey(codePhone), SystemClock.elapsedRealtime() + (timeDown - 1) * 1000L);
+                            showCodeState();
                         } else {
                             ToastUtil.showToast(ForgetPayPsdActivity.this, "重置成功");
                             finish();
@@ -189,12 +232,70 @@
     }
 
     /**
-     * Ticks at once and then every second. take(timeDown) with 60 gives the values 0 to 59 and
-     * then completes.
-     */
-    private void startTimeDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeDown)
+     * The code type is part of the key, so a code for one kind of reset does not block the other.
+     */
+    private String getResendKey(String phone) {
+        return getCodeType() + "_" + phone;
+    }
+
+    /**
+     * Whole seconds until resendTime, rounded up; 0 or less once it has passed.
+     */
+    private static long getSecondsLeft(long resendTime) {
+        return (resendTime - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Forgets the numbers whose wait is over, so that a new screen offers them the first text.
+     */
+    private static void dropPastResendTimes() {
+        Iterator<Long> times = RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (getSecondsLeft(times.next()) <= 0) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field, replacing any countdown that
+     * runs for another number.
+     */
+    private void showCodeState() {
+        stopTimeDown();
+        String phone = etChangePasswordPhone.getText().toString().trim();
+        Long resendTime = RESEND_TIMES.get(getResendKey(phone));
+        if (resendTime == null) {
+            tvChangePasswordGetCode.setClickable(true);
+            tvChangePasswordGetCode.setTextColor(firstCodeColors);
+            tvChangePasswordGetCode.setText(firstCodeText);
+        } else if (showTimeLeft(resendTime)) {
+            startTimeDown(resendTime);
+        }
+    }
+
+    /**
+     * Draws the button for a number that has been sent a code and returns whether it still waits.
+     * The button is unclickable during the wait and offers a resend after it.
+     */
+    private boolean showTimeLeft(long resendTime) {
+        long secondsLeft = getSecondsLeft(resendTime);
+        boolean waiting = secondsLeft > 0;
+        tvChangePasswordGetCode.setClickable(!waiting);
+        tvChangePasswordGetCode.setTextColor(ContextCompat.getColor(this, waiting ? R.color.c6c : R.color.red_color));
+        tvChangePasswordGetCode.setText(waiting
+                ? String.format(getResources().getString(R.string.login_get_code_re_send), secondsLeft + "")
+                : "重新发送");
+        return waiting;
+    }
+
+    /**
+     * Redraws the button every second until resendTime. The first delay is the part of a second
+     * left over, so that ticks fall on whole seconds and the last one on resendTime itself.
+     */
+    private void startTimeDown(final long resendTime) {
+        long firstDelay = Math.max(0, resendTime - SystemClock.elapsedRealtime()) % 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -205,13 +306,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The code button stays unclickable for the whole countdown, so a second
-                        // request cannot start until onComplete.
-                        tvChangePasswordGetCode.setClickable(false);
-                        tvChangePasswordGetCode.setTextColor(ContextCompat.getColor(ForgetPayPsdActivity.this, R.color.c6c));
-                        // The number shown is timeDown - aLong - 1. With timeDown at 60, the first
-                        // tick shows 59 and the last, at aLong 59, shows 0.
-                        tvChangePasswordGetCode.setText(String.format(getResources().getString(R.string.login_get_code_re_send), timeDown - aLong - 1 + ""));
+                        // The number comes from the clock, not from aLong, so a late tick does
+                        // not lengthen the wait.
+                        if (!showTimeLeft(resendTime)) {
+                            stopTimeDown();
+                        }
                     }
 
                     @Override
@@ -220,10 +319,7 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button is clickable again and offers a resend.
-                        tvChangePasswordGetCode.setClickable(true);
-                        tvChangePasswordGetCode.setTextColor(ContextCompat.getColor(ForgetPayPsdActivity.this, R.color.red_color));
-                        tvChangePasswordGetCode.setText("重新发送");
+                        // Not reached: the interval is endless and onNext disposes it.
                     }
                 });
     }
@@ -232,6 +328,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the countdown is disposed; call() keeps no handle to its requests.
+        stopTimeDown();
+    }
+
+    /**
+     * Stops the ticks only; the wait itself stays in RESEND_TIMES.
+     */
+    private void stopTimeDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
